The list dialog's height is half the screen height plus a third of the screen width. On a landscape screen this can be taller than the screen itself. The height should depend only on the screen height, in the same five-sixths proportion the width already uses, so the dialog always fits.

The constructor sets the window size from `ScreenUtils`. `lp.width` is a half plus a third of the screen width, which is about five sixths. `lp.height` uses half the screen height but a third of the screen *width*. Mixing the two axes only looks reasonable in portrait, where width is smaller than height. In landscape the width term grows past what the height can hold. On a 1920x1080 landscape screen the current height is 540 + 640 = 1180px, which is taller than the 1080px screen. The title area or the clear button can then end up off-screen. The comment above these lines states the mixed formula, so it documents the mistake rather than a deliberate choice.

The fix is to build the height from the screen height on both terms, mirroring the width. The same landscape screen then gets 540 + 360 = 900px of height and 960 + 640 = 1600px of width, so the dialog fits inside the screen on both axes. Capping the old result at the screen height would also stop the overflow. I reject that because it keeps an odd, axis-mixing proportion that no other part of the sizing uses. I also read each dimension once into a local, instead of calling `ScreenUtils` four times, so it is clear which axis each term comes from. The `(int)` cast still applies before the division, so the arithmetic is otherwise unchanged.

Callers will notice that portrait dialogs get taller. On 1080x1920 the height goes from 960 + 360 = 1320px to 960 + 640 = 1600px, which is still below the 1920px screen. The width stays 540 + 360 = 900px there. The caller passes only a context and the URL history list, so nothing about the constructor's signature or the clear and item-click behaviour changes. The comment has to be rewritten to describe the new height formula and correct example values.

A test should check that on both portrait and landscape metrics `lp.height` equals screenHeight/2 + screenHeight/3 and never exceeds the screen height. It should also check that `lp.width` is unchanged.

@@ -40,13 +40,14 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is w/2 + w/3 of the screen width, about five sixths; on a 1080px-wide screen that
-        // is 540 + 360 = 900px. Height adds half the screen height to a third of the width: 960 +
-        // 360 = 1320px for a 1920x1080 screen.
-        lp.width = (int) ScreenUtils.getWidthInPx(mContext) / 2
-                + (int) ScreenUtils.getWidthInPx(mContext) / 3;
-        lp.height = (int) ScreenUtils.getHeightInPx(mContext) / 2
-                + (int) ScreenUtils.getWidthInPx(mContext) / 3;
+        // Width is w/2 + w/3 of the screen width and height is h/2 + h/3 of the screen height,
+        // about five sixths of each, so the dialog always fits inside the screen. On a 1080x1920
+        // portrait screen that is 540 + 360 = 900px wide and 960 + 640 = 1600px high; on a
+        // 1920x1080 landscape screen it is 960 + 640 = 1600px wide and 540 + 360 = 900px high.
+        int screenWidth = (int) ScreenUtils.getWidthInPx(mContext);
+        int screenHeight = (int) ScreenUtils.getHeightInPx(mContext);
+        lp.width = screenWidth / 2 + screenWidth / 3;
+        lp.height = screenHeight / 2 + screenHeight / 3;
 
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
